When a log record carries parameters, the default formatter runs MessageFormat over the whole rendered line, not just over the message text. Apostrophes in the pattern or in any field are eaten, and quoted parts of the pattern can stop placeholders being filled. Width and precision on the message token are measured against the unfilled template, so columns drift, and a cut-off placeholder can throw and lose the record. A throwable message used as fallback is also treated as a template.

Parameters should fill only the record's own message text, so the rest of the line prints as written. Because braces in a pattern would then be harmless, patterns containing them should be accepted.

Today `format` builds the whole line with `String.format(getFormat(), parseArgumentsFromLogRecord(record))`. If the record has parameters, it then passes the finished string to `MessageFormat.format(out, record.getParameters())`. The comment above that code says this is how `{0}`-style placeholders in the message get filled. It works for that, but MessageFormat then sees every character of the line: the level in brackets, the date rendering, the class, method and logger names, the thread id, the literal text of the pattern, and the throwable message when it stands in for an empty record message.

That has real consequences, because MessageFormat has its own syntax. A single quote starts a quoted run, so apostrophes disappear, and anything between two quotes is taken literally. Take the pattern `%level$s '%msg$s'%n`, an INFO record with message `ID_4: Copied {0} files` and parameter 3. The colon rule leaves `Copied {0} files` in slot 1, and String.format gives `[INFO] 'Copied {0} files'` plus the line separator. MessageFormat then reads the quoted run literally, drops the quotes, and the line comes out as `[INFO] Copied {0} files`. The one thing the substitution was meant to do does not happen. With the same message and the pattern `%msg$-20s|`, the 16-character template is padded with four spaces and only then becomes `Copied 3 files`, so the bar lands two columns early. A precision such as `%msg$.9s` cuts the template to `Copied {0`, and MessageFormat throws IllegalArgumentException for the unmatched brace. That escapes `format`, and the record is never written.

The cause is the order of the two steps. The message slot is the only part of the line that is a template, yet the substitution runs after the pattern has mixed that slot with everything else. The brace check in `setFormat` is a workaround for the same order: it exists only because the pattern text reaches MessageFormat, as its comment says. It does not protect against apostrophes, and it cannot protect against braces or quotes that arrive through the fields.

The fix is to reverse the order for the message only. `format` will call `parseArgumentsFromLogRecord`, merge the parameters into slot 1, and then hand the array to String.format. The pattern and the other slots never reach MessageFormat. The widths and precisions on `%msg` then measure the final text, and the quoted-pattern example renders as `[INFO] 'Copied 3 files'`. The padded example gives `Copied 3 files` followed by six spaces, so the bar sits in column 21 as the pattern asks.

I put the merge in its own protected method, taking the current slot value and the record. It could have been written inline in `format`, but the subclasses already reuse `parseArgumentsFromLogRecord` in the same parse-then-String.format shape. A separate step lets any of them opt in later without copying the rules. Their `format` methods do not call it, and they do not merge parameters today, so their output stays the same. I am deliberately not moving the merge into `parseArgumentsFromLogRecord` itself. That would quietly start substituting parameters in the console and file output, which is a change nobody asked for.

The helper has to decide which slot values are really templates. The parser's fallback is the key point. It replaces slot 1 with the throwable message when slot 1 is null or when the record message has length zero. In both of those cases the record message is null or empty. So the helper returns the slot unchanged when the parameters are null or empty, when `record.getMessage()` is null or empty, or when the slot is not a non-empty String. Only otherwise does it call `MessageFormat.format` on the slot with the parameters. When the record message is non-empty, the parser fills slot 1 from that message and the fallback does not fire. So a non-empty record message guarantees the slot came from the record's own text.

Edge cases follow from that. A message blanked by the colon rule, such as `E1:` at a warning level or a colonless text at INFO, leaves an empty slot and gets nothing merged. Today such a line still goes through MessageFormat as a whole, which could only mangle the other fields. A whitespace-only message trims to an empty slot; its length is not zero, so there is no fallback, and the helper leaves it empty. A record with parameters and an empty message but an attached throwable now shows the throwable message exactly as it was raised. Before, braces or quotes in it were interpreted.

What does not change is worth stating too. When the slot does come from the message, it still goes through MessageFormat whenever parameters exist, as today. So apostrophes inside the message template keep their MessageFormat meaning, which is what callers who log with parameters expect. A malformed placeholder written in the message itself still throws as before. I am not adding a catch, because that would hide a mistake in the caller's own text, and the task is about text that is not a template. The stack trace is appended after the pattern exactly as now.

With the pattern no longer passed to MessageFormat, the brace rejection in `setFormat` loses its reason. Keeping it would still refuse harmless patterns such as one that wraps the thread id in braces, and its comment would become false. So I drop the check and its comment. Patterns that pass today still pass, and the only difference a caller sees is that a pattern containing braces no longer throws "Curly braces not allowed". The empty-pattern check and its exception stay. I also add a short javadoc to `setFormat` saying braces and quotes in the pattern are printed literally. The comment at the top of `format`, which calls the ordering the reason for the brace rule, has to be rewritten, and so does the class header sentence that lists MessageFormat as a step after the pattern.

I add a comment to the fallback block in the parser saying the throwable message is shown as is and never receives parameters. Someone reading that block should not have to find the helper to learn it.

No new imports are needed. MessageFormat is already imported, and the helper uses only it and LogRecord. The array handed to String.format is the same array the parser returns, with slot 1 possibly replaced by a String, so every `%1` to `%8` index resolves as before.

A test should pin down the quoted-pattern case: `%level$s '%msg$s'%n` with `ID_4: Copied {0} files` and parameter 3 must keep the quotes and show `Copied 3 files`. It should check the padding case, where `%msg$-20s|` places the bar after twenty characters of final text. It should use a precision that cuts through a placeholder, which must render the cut text without throwing only if it does not come from the template. More directly, it should show that an empty message with parameters and a throwable whose message contains an apostrophe and a lone brace prints that message unchanged. Finally, `setFormat` with braces should return normally and print them, and a record without parameters should format exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns a log record into a fixed argument array and renders it through a pattern written with
  * named tokens. setFormat rewrites tokens such as %level and %msg into positional indexes,
- * parseArgumentsFromLogRecord fills the matching slots, and format applies the pattern, then
- * MessageFormat with the record parameters, then any stack trace. Subclasses reuse the parser and
- * handleMultipleLineMessage, and a pattern must be set before any format call.
+ * parseArgumentsFromLogRecord fills the matching slots, and format fills the record parameters
+ * into the message slot alone, applies the pattern, then appends any stack trace. Subclasses reuse
+ * the parser and handleMultipleLineMessage, and a pattern must be set before any format call.
  */
 package com.velrarix.td5.logger.formatters;
 
@@ -27,15 +27,23 @@
     private String format;
     private static final String NEW_LINE = System.getProperty("line.separator");
 
+    /**
+     * Render a LogRecord through the pattern set with setFormat
+     *
+     * @param record
+     *            LogRecord
+     * @return the formatted line, followed by the stack trace of any attached throwable
+     *
+     */
     @Override
     public String format(LogRecord record) {
-        // Parameters are merged after String.format, so {0}-style placeholders in the message text
-        // are filled from the record parameters; this is why setFormat rejects braces in the
-        // pattern.
-        String out = String.format(getFormat(), parseArgumentsFromLogRecord(record));
-        if (record.getParameters() != null && record.getParameters().length > 0) {
-            out = MessageFormat.format(out, record.getParameters());
-        }
+        // Parameters are merged into the message slot before String.format, so {0}-style
+        // placeholders in the message text are filled from the record parameters while the
+        // pattern and the other slots are printed as they stand, quotes and braces included.
+        // Widths and precisions on %msg therefore apply to the final message text.
+        Object[] arguments = parseArgumentsFromLogRecord(record);
+        arguments[1] = formatMessageParameters(arguments[1], record);
+        String out = String.format(getFormat(), arguments);
 
         if (record.getThrown() != null) {
             try {
@@ -118,6 +126,7 @@
         if (arguments[1] == null || record.getMessage().length() == 0) {
             // Reached for a null or empty message; a null message leaves slot 1 null, so the
             // length call is skipped. A text blanked by the colon rule does not fall back here.
+            // The throwable message is shown as it is: record parameters are never merged into it.
             Throwable thrown = record.getThrown();
             if (thrown != null) {
                 arguments[1] = thrown.getMessage();
@@ -163,6 +172,34 @@
         return arguments;
     }
 
+    /**
+     * Merge the record parameters into the message slot
+     *
+     * @param message
+     *            message slot as filled by parseArgumentsFromLogRecord
+     * @param record
+     *            LogRecord
+     * @return message with its placeholders filled, or the message slot unchanged
+     *
+     */
+    protected Object formatMessageParameters(Object message, LogRecord record) {
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+
+        // Only a slot that holds the record's own text is a template. A null or empty record
+        // message means the slot holds the throwable message, or nothing, and that stays as it is.
+        String text = record.getMessage();
+        if (text == null || text.length() == 0) {
+            return message;
+        }
+        if (!(message instanceof String) || ((String) message).length() == 0) {
+            return message;
+        }
+        return MessageFormat.format((String) message, parameters);
+    }
+
     protected String handleMultipleLineMessage(String message, String level, LogRecord record) {
         String msg = message;
 
@@ -181,15 +218,20 @@
         return msg;
     }
 
+    /**
+     * Set the pattern used by format
+     *
+     * @param format
+     *            pattern with named tokens; braces and quotes in it are printed literally
+     * @return this formatter
+     *
+     */
     public synchronized DefaultFormatter setFormat(String format) {
         if (format == null || format.length() == 0) {
             throw new IllegalArgumentException("Formatter must not be null");
         }
-        // Braces are rejected because the formatted text may go through MessageFormat, which would
-        // read them as placeholders.
-        if (format.contains("{") || format.contains("}")) {
-            throw new IllegalArgumentException("Curly braces not allowed");
-        }
+        // Braces need no check: only the message slot goes through MessageFormat, never the
+        // pattern, so they stay literal text.
 
         // Tokens map to the slots filled by parseArgumentsFromLogRecord; for example
         // "%level$-7s%msg$s%n" becomes "%1$-7s%2$s" plus the platform line separator. Any %d in
